Once an account has linked Facebook or Google, or logged in through one of them, this connection stops offering that bind for the rest of the app's life. The bind flags are only ever cleared, never set back. If a player logs out and a different account logs in on the same device, that account gets no Facebook bind prompt after a local login, and the member center hides bind buttons it should show. Bind availability should follow the account that is logged in and start fresh after every logout.

The connection keeps two public static flags, bindFacebookable and bindGoogleable. Both start as true. The member center screen reads them to decide whether to show its Facebook and Google bind buttons. After a local login, bindFacebookable also decides whether the Facebook bind dialog is posted. Several places clear these flags. A successful local login verify clears them from the comma-separated ext list: "16" clears Facebook, and "17" or an ext of exactly "170" clears Google. memberCenter clears them from the login method, from the session ext and from the user id prefix. The fbBind listener clears bindFacebookable when a bind succeeds. The memberCenter comment says so directly: the flags are only ever cleared, never set back to true.

This would be fine if the process only ever saw one account. But logout exists and reports success. It empties loginMethod in every branch and clears isLogined in the local branch, and after that login can be called again. The state it leaves behind is wrong for the next account. Take a local account whose verify returns ext "16,17". Both flags become false. The player logs out through the local branch, and loginMethod becomes "" and isLogined becomes false, but both bind flags stay false. A second local account then logs in with an empty ext. Today the verify callback skips the loop because ext is empty, bindFacebookable is still false, fbBind is never called, and that account never sees the bind offer. If it opens the member center, loginMethod is "local", the ext splits into one empty entry, and the user id prefix probably isn't 16 or 17. So nothing clears the flags, but nothing sets them back either, and both bind buttons stay hidden.

Logins through Google or Facebook show the same thing. A Google login followed by memberCenter clears bindGoogleable. After logout, a local account that never linked Google still gets no Google bind button.

What I want is for the flags to describe the current account only. The natural place to start fresh is logout, because that is where the rest of the session state is already reset: loginMethod is emptied there no matter which branch runs. After logout, both flags become true again. Each clearing path then narrows them for the next account from its own data: the verify ext, the member center checks, and a bind that succeeds during the session.

I considered two other ways. One is to reset the flags at the start of every successful local verify, before the ext is applied. But a test sets bindFacebookable to false directly around login, probably to keep the bind dialog out of the way. A reset inside the verify callback would undo that and change what the test sees. It would also throw away a bind the player just made through the member center during the same login, if the ext list given to the next verify doesn't include it yet. The other way is to recompute the flags from scratch every time memberCenter opens. That has the same problem: a Facebook bind made moments earlier clears bindFacebookable through the bind listener, but the session ext is probably not updated, so a recompute would bring the button back. Resetting only at logout avoids both problems. Within one login the flags only ever narrow, as they do today. Across accounts they start fresh.

The reset goes in a small private static helper, resetBindState, that sets both flags to true. logout calls it right after it empties loginMethod, which is the line every branch reaches. I do this in the "has not login" branch too. That branch already empties loginMethod, so it makes sense for it to also reset the bind state. It is harmless when nobody is logged in, because the flags should already be true then.

For the Google and Facebook branches, logout hands off to the other connection and does not wait. The flags are reset even though that logout may finish later or fail. That matches how loginMethod is treated already: it is emptied right away in those branches too, so this method already treats its own state as logged out at that point.

For the local branch, LogoutEvent.onLogoutSuccess runs before the reset. A listener that immediately reopens the member center from inside that callback would still see the old flags for that one call. I don't think that is a realistic flow, and moving the event after the reset would change the order of isLogined and the event, which I want to keep as it is.

While I'm here, the ext parsing is written twice, and the two copies differ only in that memberCenter also checks the user id prefix. Since both copies now serve the same per-account bind state, I'm moving them into one private static helper, markBoundPlatforms, which takes the ext list and the platform prefix. The login path passes an empty prefix. I checked that the merged helper behaves like the old login loop. The old loop used "if 16 … else if 17 or whole ext is 170". The helper uses two independent ifs. The only case where both could be true in one iteration is an entry of "16" while the whole ext equals "170", and that is impossible because an ext of "170" has the single entry "170". With an empty prefix, the prefix checks never match, so the login path clears exactly what it did before. The memberCenter path is the same loop moved unchanged. The debug log for each entry stays in the helper, so both paths log as before. The empty-ext check in the login callback stays where it is, so the login path still skips parsing for an empty ext, and memberCenter still runs the loop once for it.

A few comments become false and need to change. The class summary says logout and memberCenter read and reset the static flags. It should now say that logout also makes the bind flags true again. The logout comment lists what each branch does and should mention the reset. The memberCenter comment says the flags are never set back to true, which is no longer the case. The fbBind comment says a successful bind stops later logins and memberCenter from offering Facebook. That now holds only until the next logout, so I'm rewording it.

Here is the example above under the new code. Account A logs in locally with ext "16,17": both flags become false, exactly as today. A logs out through the local branch: LogoutEvent.onLogoutSuccess fires, isLogined becomes false, loginMethod becomes "", and both flags become true. Account B logs in locally with ext "": the parse is skipped, bindFacebookable is true, fbBind runs and the dialog is posted, and login success is reported. When B opens the member center, nothing clears the flags, so both bind buttons show. In a second example, a Google login followed by memberCenter clears bindGoogleable. Logout sends the call on to the Google connection and resets the flags, so a later local login without Google links gets the Google button back.

Tests should cover these cases. Set both flags to false, set loginMethod to "local" and call logout: both flags should be true afterwards. Do the same with loginMethod "google", "facebook" and empty. Also check that the existing expectation for isLogined in the non-local branches still holds, since logout leaves isLogined alone there. For the parser, call memberCenter with a session ext of "16" and an empty prefix, then "170", then an empty ext with a "17@" user id. These should clear Facebook only, Google only, and Google only, as today. The existing tests that assign the flags and loginMethod directly should still pass. It is probably worth checking whether any of them call logout and then expect a flag to stay false, because that expectation would now be intentionally different.

@@ -5,8 +5,9 @@
  * activity. A local login is verified through loginVerify, and the bound platform ids that come
  * back clear the bind flags and may open a Facebook bind dialog. After that the login is reported
  * to Hola and LoginEvent. Public static flags (isLogined, isLogining, loginMethod, the bind flags)
- * carry state that logout and memberCenter read and reset. Lifecycle and share calls go to the
- * Facebook connection.
+ * carry state that logout and memberCenter read and reset. The bind flags describe only the
+ * account that is logged in: they are narrowed during a login and made true again by logout.
+ * Lifecycle and share calls go to the Facebook connection.
  */
 package com.galtalix.platform.overseasfc;
 
@@ -216,15 +217,7 @@
                                         // clears Google.
                                         String bindPlatID = loginInfo.getExt();
                                         if (!StringUtils.isEmpty(bindPlatID)) {
-                                            String[] platIDList = bindPlatID.split(",");
-                                            for (int i = 0; i < platIDList.length; i++) {
-                                                Log.e(TAG, "-------------------------" + platIDList[i]);
-                                                if (platIDList[i].equals("16")) {
-                                                    bindFacebookable = false;
-                                                } else if (platIDList[i].equals("17") || bindPlatID.equals("170")) {
-                                                        bindGoogleable = false;
-                                                    }
-                                            }
+                                            markBoundPlatforms(bindPlatID, "");
                                         }
                                         // If Facebook is still bindable, the bind dialog is posted
                                         // to the UI thread; login success is reported straight
@@ -282,7 +275,8 @@
 
     /**
      * Google and Facebook logouts are delegated to their connections. A local logout reports
-     * success directly and clears isLogined. loginMethod is emptied in every branch, while
+     * success directly and clears isLogined. loginMethod is emptied and both bind flags are made
+     * true again in every branch, so the next account is offered binds from its own list, while
      * isLogined is cleared only in the local branch.
      */
     public void logout(Activity activity) {
@@ -297,6 +291,7 @@
                     Log.e(TAG, "has not login");
 
         loginMethod = "";
+        resetBindState();
     }
 
     public boolean hasLogout() {
@@ -317,9 +312,9 @@
     }
 
     /**
-     * The bind flags are only ever cleared here, never set back to true. They are cleared first
-     * from the login method, then from the session ext list and the user id prefix. For example,
-     * user id "17@x" with ext "16" clears both.
+     * The bind flags are only cleared here; logout is what sets them back to true. They are
+     * cleared first from the login method, then from the session ext list and the user id prefix.
+     * For example, user id "17@x" with ext "16" clears both.
      */
     public void memberCenter(Activity activity) {
 
@@ -333,6 +328,27 @@
         String platID = UserSession.instance().getUserId().split("@")[0];
         // An empty ext splits into one empty entry, so the loop still runs once and the user id
         // prefix checks still apply.
+        markBoundPlatforms(bindPlatID, platID);
+
+        Intent intent = new Intent(activity, OverseasFCContainerActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes both platforms bindable again. Called when an account logs out, so the next account
+     * starts from its own bound platform list instead of the previous account's.
+     */
+    private static void resetBindState() {
+        bindGoogleable = true;
+        bindFacebookable = true;
+    }
+
+    /**
+     * Clears the bind flag of every platform id in the comma-separated bindPlatID list. "16"
+     * clears Facebook; "17", or a whole list of exactly "170", clears Google. platID is the
+     * platform prefix of the user id and clears the same flags; an empty platID matches neither.
+     */
+    private static void markBoundPlatforms(String bindPlatID, String platID) {
         String[] platIDList = bindPlatID.split(",");
         for (int i = 0; i < platIDList.length; i++) {
             Log.e(TAG, "-------------------------" + platIDList[i]);
@@ -342,9 +358,6 @@
                 bindGoogleable = false;
 
         }
-
-        Intent intent = new Intent(activity, OverseasFCContainerActivity.class);
-        activity.startActivity(intent);
     }
 
     public void onResume(Activity activity) {
@@ -363,8 +376,8 @@
 
     /**
      * The listener is added to BindEvent before the dialog is shown, so it is already registered
-     * when the choice comes back. A successful bind clears bindFacebookable, so later logins and
-     * memberCenter stop offering Facebook.
+     * when the choice comes back. A successful bind clears bindFacebookable, so memberCenter
+     * stops offering Facebook until logout makes it bindable again.
      */
     private void fbBind() {
         Log.e(TAG, "start to bind FB");
